The leave-Ba confirmation dialog only tells its owner when the user confirms leaving. When the user backs out with the close button, the cancel button, the back key or a tap outside, the owner hears nothing, so a screen cannot restore state it changed before opening the dialog. Worse, backing out with the back key or an outside tap skips cancelling the pending request that the buttons cancel. Callers should be able to pass an optional callback that runs whenever the user backs out. Every way of backing out should cancel the pending request the same way.

Today the dialog wires three views to itself: closeButton, cancelButton and leaveButton. In onClick, the close and cancel buttons cancel and clear callback, then dismiss the dialog. The leave button does the same and then forwards the click to the listener given at construction. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true). So the back key and a tap outside are two more ways to make it go away, and neither passes through onClick.

That gives two gaps. First, the owner only learns about one outcome, leaving. The screen that opens the dialog does it by building it with a LeaveClickListener and calling show on the inner AlertDialog. It has no way to react when the user decides to stay. Second, the field comment on callback promises it is cancelled before every dismissal a button triggers. That is true, but back and outside taps are not buttons, so a request stored in callback keeps running after the dialog is gone in exactly those two cases. The header comment states the same button-only view.

I want one optional notion of "the user backed out" that covers all four routes. The owner gets told, and the pending request is cancelled on every route. For the notification a Runnable fits best. The back key and an outside tap have no view to hand over, so reusing View.OnClickListener would mean inventing a fake view or passing null. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null cancel callback. The current call site, new LeaveBaDialog(getActivity(), new LeaveClickListener(this)), then compiles and behaves as before, apart from the request now also being cancelled on back or outside taps. I also expose the callback as a public field, cancelListener, matching how listener, callback and the button fields are already public.

For the back key and outside taps, the natural hook is the AlertDialog's OnCancelListener, so I register one right after setCanceledOnTouchOutside(true). It cancels the pending request and then notifies. That needs android.content.DialogInterface imported. The buttons keep calling dialog.dismiss() rather than switching to dialog.cancel(). cancel would route everything through the one listener, but Android probably delivers onCancel through a posted message. The button path would then run the callback later than it does today and change ordering the leave path relies on. Since dismiss does not fire OnCancelListener, the close and cancel branches call the notification themselves, after dismissing. That mirrors the leave branch, where listener.onClick runs after dismissal. Because the buttons never call cancel, no route fires the cancel callback twice.

The request cancellation is now needed in three places: the two onClick branches and the cancel listener. So I pull the existing null-check, cancel and null-out into one private helper instead of copying the block a third time. A second small helper runs cancelListener only when it is not null, because null stays a valid argument. The leave branch is unchanged in effect: cancel the request, dismiss, then call listener with the leave button as the view. Its comment stays accurate. The callback field comment and the header comment both get reworded to cover back and outside taps and the new optional callback, since both would otherwise be false.

Two examples. Suppose a caller has stored a RequestCall in callback and the user presses back. Today the dialog disappears, callback stays non-null and its request keeps going, and nothing is reported. With the change, onCancel runs: callback.cancel() is called, callback becomes null, and a supplied cancelListener runs. Now suppose the user taps the cancel button with a three-argument dialog. Today callback is cleared and the dialog is dismissed. Afterwards the same happens, and then cancelListener runs once.

Edge cases are few. A null cancelListener must do nothing, which is what the two-argument constructor passes. A null callback must still be skipped, which the helper keeps. listener still must not be null for the leave button, as the existing comment says; I do not change that contract. Only leaving calls listener and only backing out calls cancelListener, so the two outcomes stay exclusive for one showing of the dialog.

A test should pin down these points. Clicking close or cancel runs the cancel callback exactly once and never listener. Clicking leave runs listener with the leave button and never the cancel callback. Cancelling the dialog, as the back key does, clears and cancels a stored RequestCall and runs the cancel callback. Constructing with two arguments and cancelling must not throw.

@@ -1,14 +1,16 @@
 /*
- * Builds a cancelable confirmation dialog for leaving a Ba. The close and cancel buttons only
- * dismiss it, while the leave button dismisses it and then forwards its click to the listener
- * given at construction. Before either action, any pending request in callback is cancelled and
- * cleared.
+ * Builds a cancelable confirmation dialog for leaving a Ba. The close and cancel buttons dismiss
+ * it and then run the optional cancel listener, as do the back key and a touch outside, while the
+ * leave button dismisses it and then forwards its click to the listener given at construction.
+ * Whichever way the dialog goes away, any pending request in callback is cancelled and cleared
+ * first.
  */
 package app.post.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,14 @@
     public AlertDialog dialog;
     public View.OnClickListener listener;
     /**
-     * Cancelled and set to null before every dismissal a button triggers, so a running request
-     * does not outlive the dialog.
+     * Run when the user backs out without leaving: the close or cancel button, the back key or a
+     * touch outside. May be null.
+     */
+    public Runnable cancelListener;
+    /**
+     * Cancelled and set to null whenever the dialog goes away, whether a button dismisses it or the
+     * user cancels it with the back key or a touch outside, so a running request does not outlive
+     * the dialog.
      */
     public RequestCall callback;
 
@@ -33,8 +41,17 @@
     public TextView leaveButton;
 
     public LeaveBaDialog(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs cancelListener whenever the user backs out
+     * without leaving. cancelListener may be null.
+     */
+    public LeaveBaDialog(Activity activity, View.OnClickListener listener, Runnable cancelListener) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
 
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_leave_ba, null, false);
@@ -54,21 +71,38 @@
         // Zero spacing on all sides lets the custom view fill the alert dialog.
         dialog.setView(contentView, 0, 0, 0, 0);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog without passing through onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelPendingRequest();
+                notifyCancelled();
+            }
+        });
+    }
+
+    private void cancelPendingRequest() {
+        if (callback != null) {
+            callback.cancel();
+            callback = null;
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton || v == cancelButton) {
-            if (callback != null) {
-                callback.cancel();
-                callback = null;
-            }
+            cancelPendingRequest();
             dialog.dismiss();
+            // dismiss() does not fire the cancel listener registered above, so notify here.
+            notifyCancelled();
         } else if (v == leaveButton) {
-            if (callback != null) {
-                callback.cancel();
-                callback = null;
-            }
+            cancelPendingRequest();
             dialog.dismiss();
             // The listener receives the leave button as its view and runs after the dialog is
             // already dismissed; it must not be null.
